When the designer asks the source editor to edit an event handler whose function does not exist in the behavior script yet, the caret silently goes to the start of the script. The user then has to type the whole function by hand and get its name exactly right for the binding to work. Editing a missing handler should instead add an empty function with that name at the end of the script, write it back to the model, and put the caret inside its body. Jumping to an existing function by name should behave as it does today.

Today editHandler looks up the handler name the component has for the event and passes it to editFunction. editFunction runs findCaretPositionForHandlerFunction over the editor text. When that returns -1, the offset is forced to 0, so the caret lands at the top of the script. For a handler that has only just been named, the function cannot exist yet, so the user always ends up at offset 0 with nothing to fill in. The panel knows the exact name it was looking for, so it is in the best position to write the function for the user.

I want the creation to happen only on the handler path. editFunction(String) is also called directly with a function name, and a caller navigating by name would be surprised if a typo added a function to the script. So I keep editFunction(String) with its current result and add an overload that takes a createIfMissing flag. The one-argument form delegates with false, and editHandler passes true. Existing calls to editFunction and selectFunction compile and behave as before, and only editHandler gains the new behavior.

Stubs are written only under two conditions. The first is that a model is loaded. setModel attaches the document listener only for a non-null model, so without a model an inserted stub would never reach updateModel and would exist only in the editor. The second is that the name is a plain identifier. A handler name with spaces or punctuation would produce a script that does not parse, and findCaretPositionForHandlerFunction might not find it again. A small isIdentifier check using Character.isJavaIdentifierStart and isJavaIdentifierPart is close enough to the script's identifier rules for this purpose, and it rejects an empty name. If either condition fails, the code falls through to the existing offset-0 fallback, so nothing gets worse.

For the insertion I go through the document, with insertString at getDocument().getLength(), rather than building a new string and calling setRealText. setRealText is what modelPropertyChanged and setModel use to replace the whole text. It would probably reset the undo history. An insertString fires insertUpdate, which calls updateModel, which sets the model's behaviorScript. bUpdatingModel then suppresses the echo back into the editor. Since the editor shares the model's undo manager, the stub is probably also a single undoable step. insertString declares BadLocationException, so javax.swing.text.BadLocationException has to be imported. Following the file's habit in the constructor, I print the stack trace in that catch and report failure, and the caret then falls back to 0.

The stub text comes from a static helper so that it can be tested without a Swing component. It produces "function NAME()\n{\n\n}\n" with a separator in front. For an empty script there is no separator. For a script already ending in a blank line there is none either. For one ending in a single newline it adds one "\n". For anything else it adds "\n\n", so the new function always starts after a blank line. The body is an empty line, so the caret has its own line to type on.

After inserting, I search again with findCaretPositionForHandlerFunction instead of computing the offset by hand. That reuses the exact rule the rest of the panel uses: the first "{" after the name, then skip one newline. The stub's "{" is followed by "\n", so the caret lands at the start of the empty body line. Searching again could in theory hit an earlier occurrence of the name, but the first search found no valid match there. Appending text only changes what follows the last character of the old script, and the check after the name trims leading whitespace. So an earlier bare "function foo" with only whitespace after it now sees "function foo()" and still does not start with "(". The first valid match is therefore the stub.

Take the script "function init(){\n}", which has 18 characters, and the handler "onClick". Under the present lines, find never matches, editFunction gets -1, and the caret goes to 0 with the script unchanged. Under the new lines, the script does not end with a newline, so the separator is "\n\n". The stub starts at 20 and "function onClick()" fills 20 to 37, with a newline at 38 and "{" at 39. The search returns 40, sees the newline there and moves to 41, the empty body line. The script becomes 44 characters long, and the model receives that text through updateModel.

For an empty script and the handler "go", the stub is appended with no separator: "function go()\n{\n\n}\n". hasFunctionKeyword is called with index 9. It steps i from 8 to 7 over the space, and the eight characters 0 to 7 read "function", so the match is accepted. The "{" is at 14, 15 is a newline, and the caret ends at 16.

If the handler function already exists, the first search succeeds, so nothing is appended and the caret goes where it goes today. editHandler still calls getEvent(eventName).getHandlerName() as before, and its comment about getEvent returning null for unknown names stays true. A null handler name would still fail inside find before any of the new code runs, exactly as it does now. I do not try to change that here.

Some comments need to match the new behavior. The comment at the top of the file gets a sentence about editHandler appending a stub. The "unknown function name leaves the caret at the start" note now has to say that this is the fallback when no stub is created. The new methods get short Javadoc in the file's existing style.

Tests should pin down the separator rules of the stub helper for an empty script, a script ending in "\n\n", one ending in "\n" and one ending in a non-newline. They should check that findCaretPositionForHandlerFunction on "function init(){\n}" plus the stub for "onClick" returns 41. They should also check that isIdentifier rejects "", "on click" and "1x" and accepts "onClick" and "_h2". A panel-level test with a model loaded should confirm that editHandler on a missing handler changes the model's behaviorScript exactly once. It should also confirm that editFunction with the same missing name leaves the script untouched and puts the caret at 0.

@@ -5,7 +5,8 @@
  * writes the whole text back through updateModel, which raises bUpdatingModel so the resulting
  * "behaviorScript" notification does not reload the editor with its own text. editFunction and
  * selectFunction find a named function with findCaretPositionForHandlerFunction and move the caret
- * into its body.
+ * into its body. editHandler additionally appends an empty function when the handler is missing
+ * from the script, so the user lands inside a body ready to type.
  */
 package com.cs.uid.designer;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class SourceEditorPanel extends JPanel implements UIModelListener,DocumentListener
 {
@@ -64,14 +66,49 @@
     editor.setMargin(margin);
   }
 
+  /**
+   * Appends an empty function named name to the end of the editor's text. The insertion goes
+   * through the document, so with a model loaded the document listener writes the new script back
+   * through updateModel. Returns false if the document rejects the insertion.
+   */
+  boolean appendFunctionStub(String name)
+  {
+    String stub = functionStub(editor.getText(), name);
+    try
+    {
+      editor.getDocument().insertString( editor.getDocument().getLength(), stub, null );
+    }
+    catch(BadLocationException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
   public void changedUpdate( DocumentEvent evt )
   {
   }
   public void editFunction(String s)
+  {
+    editFunction(s, false);
+  }
+
+  /**
+   * Moves the caret into the body of function s. When s is not in the script and createIfMissing
+   * is set, an empty function named s is appended first, provided a model is loaded and s is a
+   * plain identifier.
+   */
+  public void editFunction(String s, boolean createIfMissing)
   {
     int offset;
     offset = findCaretPositionForHandlerFunction(editor.getText(), s, 0);
-    // An unknown function name leaves the caret at the start of the script.
+    if( offset == -1 && createIfMissing && model != null && isIdentifier(s) )
+    {
+      if( appendFunctionStub(s) )
+        offset = findCaretPositionForHandlerFunction(editor.getText(), s, 0);
+    }
+    // A function that is neither found nor created leaves the caret at the start of the script.
     if( offset == -1 )
       offset = 0;
     editor.setCaretPosition( offset );
@@ -83,7 +120,8 @@
     // eventName must be one of the component's events, since getEvent returns null for a name it
     // does not know.
     String functionName = node.getComponent().getEvent( eventName).getHandlerName();
-    editFunction(functionName);
+    // A handler without a function yet gets an empty one appended to the script.
+    editFunction(functionName, true);
   }
 
   /**
@@ -146,6 +184,22 @@
     } while(true);
   }
 
+  /**
+   * Returns the text appended to script for an empty function named name, preceded by enough
+   * newlines to leave a blank line after any existing script. The body is one empty line.
+   */
+  static String functionStub( String script, String name )
+  {
+    String prefix;
+    if( script.length() == 0 || script.endsWith("\n\n") )
+      prefix = "";
+    else if( script.endsWith("\n") )
+      prefix = "\n";
+    else
+      prefix = "\n\n";
+    return prefix + "function " + name + "()\n{\n\n}\n";
+  }
+
   static boolean hasFunctionKeyword( String s, int index)
   {
     // skip past whitespace//
@@ -169,6 +223,22 @@
   // Every insertion rewrites the whole script in the model.
   updateModel();
 }
+
+  /**
+   * Returns true if s can name a function: non-empty, starting with an identifier start character
+   * and continuing with identifier characters only.
+   */
+  static boolean isIdentifier( String s )
+  {
+    if( s == null || s.length() == 0 )
+      return false;
+    if( !Character.isJavaIdentifierStart( s.charAt(0) ) )
+      return false;
+    for( int i = 1; i < s.length(); i++ )
+      if( !Character.isJavaIdentifierPart( s.charAt(i) ) )
+        return false;
+    return true;
+  }
 
   void jbInit() throws Exception
   {
